Continent rows lose their font. Whatever font family the row's name and number text views are given by layout or theme, binding a row replaces it with the platform default, so a styled list shows the wrong lettering. Rows should keep their own family, in bold when selected and regular otherwise, including when a row view is reused. Rows without a font of their own should look as they do now.

During a bind the typeface is chosen from two constants: Typeface.DEFAULT_BOLD when i() is true and Typeface.DEFAULT when it is not. That one object is then passed to setTypeface on both the title view and the number view. The constants carry a family as well as a weight, so the call changes more than the bold state it is meant to express. Any family the view got when it was inflated is gone after the first bind, in both states. The text colour is resolved separately and has no part in this.

What the bind really wants to decide is a style, not a typeface. Typeface.create accepts an existing typeface and a style, and picks that style from the same family, which is exactly this need. So I reduce the choice to Typeface.BOLD or Typeface.NORMAL and let each view derive its typeface from the one it already has. Doing it per view matters, because the name and the number may have different families and a single shared typeface would force one of them onto the other. Both views need the same null check and the same derivation, so a small private helper covers them.

I considered the two-argument setTypeface on TextView, which looks shorter. With the normal style it installs the typeface it is given as it stands, so a reused row that was bold a moment ago would hand its bold typeface back and stay bold. Remembering the inflated typeface in the view holder would also solve that, but it adds state for something the platform can already derive from the current typeface in either direction.

Take a title view whose font is serif. With i() true, today it ends up in the default family in bold; afterwards it is serif bold. If the same view is then bound with i() false, today it gets Typeface.DEFAULT; afterwards the regular style is derived from serif bold, giving serif regular. For a view with no typeface set, getTypeface can return null, and Typeface.create then falls back to the default family, so the result matches the constants used now. A missing text view is still skipped. One limit remains: a view pointed at a font file that only contains a bold face will probably look bold in both states, since there is no regular face to choose.

A test should give the two text views different non-default families, bind with i() true and then false on the same holder, and check that each keeps its family while the style goes from bold to normal. Reusing the holder is the important part, because a fresh one would not reveal a bold style that sticks. Binding a newly created item into a fresh holder already happens in a layout test, and that must keep working whether or not the views carry a typeface.

@@ -163,24 +163,12 @@
             activeColor = null;
         }
         int textColor = i5.a_2.c(context, activeColor != null ? activeColor.intValue() : getUnselectedColor());
-        // The result is bold when i() is true and Typeface.DEFAULT otherwise; the null step only
-        // routes to the fallback.
-        Typeface fontName = Typeface.DEFAULT_BOLD;
-        if (!i()) {
-            fontName = null;
-        }
-        if (fontName == null) {
-            fontName = Typeface.DEFAULT;
-        }
-
-        TextView titleView2 = holder.getTitleView();
-        if (titleView2 != null) {
-            titleView2.setTypeface(fontName);
-        }
-        TextView numberView2 = holder.getNumberView();
-        if (numberView2 != null) {
-            numberView2.setTypeface(fontName);
-        }
+        // Only the style depends on i(): bold when it is true, regular otherwise. Each view keeps
+        // its own font family.
+        int fontStyle = i() ? Typeface.BOLD : Typeface.NORMAL;
+        applyFontStyle(holder.getTitleView(), fontStyle);
+        applyFontStyle(holder.getNumberView(), fontStyle);
+
         TextView titleView3 = holder.getTitleView();
         if (titleView3 != null) {
             titleView3.setTextColor(textColor);
@@ -200,6 +188,17 @@
         // Ends the bind by passing the row view through applyBackground to
         // SelectableItemHelpers.measureWidth.
         applyBackground(holder.getItemView());
+    }
+
+    /**
+     * Picks the given style from the font family the view already has. The typeface is derived
+     * again on each bind, so a reused row goes back from bold to regular. A view without a
+     * typeface gets the default family.
+     */
+    private static void applyFontStyle(TextView textView, int fontStyle) {
+        if (textView != null) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), fontStyle));
+        }
     }
 
     public int getSelectedColor() {
